The numeric switches in the harvest configuration are only read correctly when the map holds a `Double`. If the server response is parsed into an `Integer` or `Long`, or the flag arrives as a boolean or a numeric string, the value silently becomes 0. The agent then reports itself disabled and drops the flag setting. Any numeric, boolean or numeric-text value should be accepted for these switches.

Today `updateConfig` derives `enabled` and `flagEnabled` from `getDouble`. `getDouble` looks the key up and casts the result straight to `Double`. Any other type ends in a `ClassCastException`. That exception is caught, logged at debug level, and turned into 0.0. So `enabled` becomes false, `flagEnabled` becomes false, and the latter is pushed into `AgentConfig.getInstance().flagEnabled`.

The map handed to `updateConfig` probably comes from a JSON parser, and which boxed type it picks for a whole number depends on that parser. A value of 1 that arrives as an `Integer` currently switches the agent off. Nothing above debug level says why. That is a real gap in what this class is for: turning the server's answer into agent state.

I prefer a small conversion helper beside `getValue` over widening the cast inline. The helper keeps `getDouble` readable, and the accepted shapes sit in one place. It handles three cases:
- Any `Number` goes through `doubleValue()`.
- A `Boolean` maps to 1.0 or 0.0.
- A `String` is trimmed. It then maps to 0.0 when empty, to 1.0 or 0.0 for the words true and false, and otherwise to `Double.parseDouble`.

Anything else still throws a `ClassCastException`. That way it falls into the existing catch, with the same debug log and the same 0.0 result as today. An unparseable string also lands in that catch, through a `NumberFormatException`. I considered changing `getString` to feed `Double.valueOf`, but that would stringify every type and accept odd `toString` output. Matching on the type is stricter.

Edge cases:
- A missing key still returns 0.0 without logging, exactly as now.
- A `Double` value takes the `Number` branch and gives the identical result, including NaN, which still compares unequal to 0.0 and so still leaves `enabled` true.
- `flagEnabled` still requires exactly 1.0. An `Integer` 2 or a string "2" gives 2.0 and stays false, just as a `Double` 2.0 does today.
- No caller API changes. `updateConfig(map)` and `setServerTime` keep their signatures, and the keys themselves are untouched.

Two examples show the difference. A map whose enabled entry is `Integer` 1 and whose flag entry is `Long` 1 currently gives `enabled` false and `flagEnabled` false, after two debug logs. With the helper it gives `enabled` true and `flagEnabled` true. A map holding the string "0" for enabled gives false both today and afterwards, but afterwards without a logged exception. A test should feed each supported type for both keys and assert the resulting fields. It should include `Double` inputs to confirm they are unchanged, and a non-numeric string and an unrelated object to confirm they still fall back to 0.0.

@@ -94,7 +94,10 @@
     private Double getDouble(String str) {
         try {
             Object value = getValue(str);
-            return value != null ? (Double) value : Double.valueOf(0.0d);
+            if (value == null) {
+                return Double.valueOf(0.0d);
+            }
+            return Double.valueOf(toDouble(value));
         } catch (Throwable th) {
             this.logger.debug(formabsorb.decode("", ""), th);
             return Double.valueOf(0.0d);
@@ -104,4 +107,28 @@
     private Object getValue(String str) {
         return this.dataMap.containsKey(str) ? this.dataMap.get(str) : null;
     }
+
+    // Accepts any boxed number, booleans and numeric text so that switches are not lost to the parser's choice of type.
+    private double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1.0d : 0.0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0.0d;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1.0d;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0.0d;
+            }
+            return Double.parseDouble(text);
+        }
+        throw new ClassCastException(value.getClass().getName());
+    }
 }
